The pulse in CircleAnimatorView is fixed: the circle always shrinks to nothing, always grows to half the view's height, and each sweep always takes one second. Screens with a large target hide the small end of the pulse behind it, and at full size there is little room for the blurred shadow. Let callers choose how small and how large the circle gets, relative to the view's height, and how long a sweep lasts, before or during the animation. Changing the speed mid-pulse must not make the circle jump. Reject meaningless values. Views that set nothing must pulse exactly as now.

The view draws a pulsing white circle beneath a target, and everything about that pulse is decided in init. The animator is built with ValueAnimator.ofFloat(0, 1), given a duration of 1000 milliseconds, and set to repeat without end in reverse mode. The update listener turns each animated value into a radius with (getHeight() / 2) * value and invalidates. No part of that reads a setting, so a screen that wants a gentler or slower pulse has nothing to adjust.

The lower end of the sweep is the more awkward one. At value 0 the radius is 0, and because the circle sits beneath the target, every radius that the target covers is wasted motion: the circle seems to vanish and come back. The upper end has a related problem. At value 1 the radius is half the view's height, so a circle centred in the view reaches its top and bottom edges, and the blur that shadowPaint gets from its BlurMaskFilter spreads outside that. A parent that clips its children probably cuts the soft edge off there.

Both ends are the same kind of choice, so I want one setting for the range rather than two unrelated ones. I express it as fractions of the existing full radius, getHeight() / 2, and not as pixels. The present code already scales with the height, and fractions keep that property: a range chosen once still makes sense on a taller layout. Pixels would force the caller to wait for a measured height or to guess one.

The obvious alternative is to leave the listener alone and give the animator new end values through setFloatValues. I prefer to keep the animator running from 0 to 1 as a plain phase and map that phase to a radius in the listener. The range then lives in two fields that the listener reads on every update, so changing it never touches the state of a running animator. The next frame simply uses the new numbers.

Take a height of 201. The integer division gives 100, so today the values 0, 0.5 and 1 give radii of 0, 50 and 100. With the default fields of 0 and 1, the mapping is 0 plus 1 times the value, which is the value itself, so those three radii stay 0, 50 and 100. With a range of 0.4 to 0.9 the same three values give about 40, 65 and 90 pixels: the circle never disappears, and 10 pixels remain between its largest radius and the full one.

I keep the integer division deliberately. Switching to a float half-height would give 100.5 for that view and change the peak for every existing screen where the view's height is odd by half a pixel. It is harmless, but nobody asks for it. The comment that explains the rounding moves along with the calculation, because its statement about the peak is only true for the default range once the upper fraction can be lower than 1.

The speed needs more care than the range. Calling setDuration on a running ValueAnimator changes the length by which elapsed time is divided, while the elapsed time itself stays. Suppose 1250 milliseconds have passed at the default 1000: that is 1.25 sweeps, so the circle is a quarter of the way through its shrinking sweep. If the duration simply becomes 2000, the same 1250 milliseconds are 0.625 of the first sweep, so the circle leaps to another size and is suddenly growing.

To avoid that I read the play time and the old duration first, set the new duration, and then move the play time by the same ratio. In the example the play time becomes 2500, and 2500 over 2000 is again 1.25 sweeps, so size and direction both carry over. I do the multiplication in double, because the pulse never ends and the elapsed time can grow large, and I accept losing a fraction of a millisecond in the cast. The animator's own calls are enough here; getCurrentPlayTime and setCurrentPlayTime make any separate bookkeeping unnecessary.

The rescaling only applies while the animator is running. Before setTargetView's posted block starts it there is no phase to preserve, and seeking an animator that has not started would push an update through the listener early. With a smallest fraction above 0 that would give currentRadius a real size before the target's centre has been recorded. For the same reason the range setter only stores its fractions and does not compute a radius itself: currentRadius stays at its initial 0 until the animator delivers its first value.

Bad input should fail at the call and not show up as odd drawing. A negative fraction, one above 1, or a smallest value larger than the largest is refused with an IllegalArgumentException. I write the range check as a negated conjunction so that NaN is refused too, since every comparison with NaN is false. Equal ends are allowed, because a circle held at one size is a sensible wish. A duration of zero or less is refused as well: ValueAnimator itself only objects to negative values, and an old duration of 0 would later be a divisor in the rescaling.

The rest is small. The default of one second gets a named constant, the comment above the animator stops claiming that the sweep takes one second, and the class comment mentions the two new settings. setTargetView and the repeat settings need no change. XML attributes would be a natural extension, but they need a declared styleable in the resources, so I leave this to plain setters, which work for views created either way.

A test should pin the defaults first: at height 201 the radius at values 0 and 1 is 0 and 100. Next it should set 0.4 to 0.9 and expect about 40 and 90 at the same values, and check that reversed, out-of-range and NaN fractions throw, as do durations of 0 and below. For the speed, it should seek a running animator to 1250, change the duration to 2000, and expect a play time near 2500 with the radius practically unchanged. Finally, setting both options before the target should leave the radius at 0 until the animation starts.

@@ -1,7 +1,8 @@
 /*
  * Draws a pulsing white circle with a blurred shadow, centred on another view. setTargetView
  * records the target's centre once the target is measured and starts an endless animation that
- * scales the radius. onLayout keeps this view directly before the target among their shared
+ * scales the radius. setPulseRange and setPulseDuration tune how far and how fast the circle
+ * pulses. onLayout keeps this view directly before the target among their shared
  * parent's children, so the circle is drawn beneath the target.
  */
 package com.mitalor.okux.view.ui;
@@ -17,11 +18,17 @@
 import android.view.ViewGroup;
 
 public class CircleAnimatorView extends View {
+    // The time of one sweep between the smallest and the largest radius, in milliseconds.
+    private static final long DEFAULT_PULSE_DURATION = 1000;
+
     private Paint circlePaint;
     private Paint shadowPaint;
     private int centerX;
     private int centerY;
     private float currentRadius;
+    // The radius moves between these two fractions of half this view's height.
+    private float minRadiusFraction = 0f;
+    private float maxRadiusFraction = 1f;
     private ValueAnimator animator;
     // 阴影的颜色属性
     private int shadowColor = Color.parseColor("#80000000");
@@ -54,19 +61,22 @@
         // 设置阴影的半径
         shadowPaint.setMaskFilter(new BlurMaskFilter(shadowRadius, BlurMaskFilter.Blur.NORMAL));
 
-        // The fraction runs from 0 to 1 in one second and then back, without end, so the circle
-        // keeps growing and shrinking.
+        // The value runs from 0 to 1 in one pulse duration and then back, without end, so the
+        // circle keeps growing and shrinking.
         animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(1000);
+        animator.setDuration(DEFAULT_PULSE_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.REVERSE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (float) animation.getAnimatedValue();
-                // The radius peaks at half this view's height, using integer division, so a height
-                // of 201 gives at most 100 pixels.
-                currentRadius = (getHeight() / 2) * value;
+                // The full radius is half this view's height, using integer division, so a height
+                // of 201 gives 100 pixels. The pulse covers the chosen part of it.
+                int fullRadius = getHeight() / 2;
+                float fraction = minRadiusFraction
+                        + (maxRadiusFraction - minRadiusFraction) * value;
+                currentRadius = fullRadius * fraction;
                 invalidate();
             }
         });
@@ -89,6 +99,51 @@
                 parent.removeView(this);
                 parent.addView(this, parent.indexOfChild(targetView));
             }
+        }
+    }
+
+    /**
+     * Sets how far the circle shrinks and grows. Both values are fractions of half this view's
+     * height: 0 is a circle of no size and 1 is a circle as tall as this view. The default range
+     * is 0 to 1.
+     *
+     * A smallest fraction above 0 keeps the circle from vanishing beneath the target, and a
+     * largest fraction below 1 leaves room for the blurred shadow. Equal values hold the circle
+     * at one size. Can be called before or after setTargetView; a running pulse uses the new
+     * range from its next frame.
+     *
+     * @throws IllegalArgumentException if a value lies outside 0 to 1, or if the smallest
+     *                                  fraction is above the largest
+     */
+    public void setPulseRange(float minFraction, float maxFraction) {
+        // The check is negated as a whole, so that NaN is rejected too.
+        if (!(minFraction >= 0f && minFraction <= maxFraction && maxFraction <= 1f)) {
+            throw new IllegalArgumentException("Pulse range must lie within 0 to 1 in order, got "
+                    + minFraction + " to " + maxFraction);
+        }
+        minRadiusFraction = minFraction;
+        maxRadiusFraction = maxFraction;
+    }
+
+    /**
+     * Sets the time of one sweep between the smallest and the largest radius, in milliseconds.
+     * The default is 1000. Can be called before or after setTargetView; a running pulse goes on
+     * from its present size and direction at the new speed.
+     *
+     * @throws IllegalArgumentException if the duration is not positive
+     */
+    public void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be positive, got "
+                    + durationMillis);
+        }
+        long playTime = animator.getCurrentPlayTime();
+        long oldDuration = animator.getDuration();
+        animator.setDuration(durationMillis);
+        if (animator.isRunning()) {
+            // The play time is scaled with the duration, so the number of sweeps done stays the
+            // same. For example, 1250 ms at 1000 ms per sweep becomes 2500 ms at 2000 ms.
+            animator.setCurrentPlayTime((long) ((double) playTime * durationMillis / oldDuration));
         }
     }
 
